While an address is being saved, the edit screen reacts to every tagged network reply, not just its own. A reply that belongs to some other request closes the loading dialog and unlocks saving while the address request is still running, so a second tap can send the same address twice. Only the reply to this screen's own add or update should end the saving state. Adding and editing should also go through one shared send-and-reply flow, as the two copies are easy to let drift apart. Messages, request tags and the returned result stay the same.

The save flow rests on two pieces of state: a non-cancelable loading dialog and the submitting flag. submit shows the dialog and sets the flag, and proccessListResponse undoes both. The flag's own comment says it blocks a second submit until a tagged reply is handled. That wording gives the weakness away, because it says any tagged reply and not the reply to this save.

In proccessListResponse the only filter ahead of the reset is the null check on call.tag. Once a call has some tag, hideLoading runs and submitting becomes false, and only after that is the tag compared with TAG + "1" and TAG + "2". A call that matches neither falls out of the bottom of the method, but by then it has already released the form. The order of the steps is the bug; the comparisons themselves are right.

The method subscribes to HttpCall by type, so the bus delivers every posted HttpCall to it, whoever sent the request. The message logged for untagged calls shows that foreign responses are expected to stray in here. Other requests in the program probably set tags of their own, and a screen behind this one may well have something in flight when the user taps save.

Take an add in progress, with submitting true and the dialog showing. A call arrives whose tag is "other". Today it passes the null check, the dialog closes, submitting turns false, and neither comparison matches. The user sees the form again with no message, taps save, and submit finds submitting false and calls UserApi.saveAddress a second time. Unless the server rejects duplicates, which I would not count on, the result is two identical addresses.

With the new order, the same call is compared first. "other" equals neither the add tag nor the update tag, so the method returns before touching anything. The dialog stays up, submitting stays true, and another attempt to submit returns at once. When the real reply arrives with TAG + "1", it resets the state and carries on as it does now.

I considered remembering the tag or the HttpCall of the request in flight and accepting only that one. It looks stricter, but it loses something. If the activity is recreated while a save is running, the new instance has no memory of the request and would ignore its reply, whereas today a tagged reply is matched by value alone. Comparing with the two fixed tags keeps that property, so I stay with it and leave submitting as a plain boolean.

The tags are spelled out by hand in four spots: twice in submit and twice in proccessListResponse. Since the filter now decides whether the dialog ever closes, a mismatch between sender and receiver would leave the user stuck behind a non-cancelable dialog. I therefore want one small method to produce the tag for a form type, used on both sides. TYPE_ADD is 1 and TYPE_EDIT is 2, so TAG followed by the type gives exactly the strings in use now. That makes the constants matter in one more way, and their comment should say so.

The two halves of submit differ only in the tag and in the UserApi method they call. Building the bean, creating the HttpCall, wrapping it in a ResponseEventDispatcher and attaching the bean are the same steps in both. I build these once and branch only for saveAddress or updateAddress. I keep the explicit check for TYPE_EDIT on the second branch instead of a bare else, so an unexpected type still sends nothing, as now.

One detail in submit is worth tidying along the way. It receives a type parameter but passes this.type to buildAddressBean, so the bean could in principle be built for one type and sent as the other. The caller probably passes the field itself, in which case nothing changes in practice. Using the parameter throughout means the bean, the tag and the API call all follow one value.

The reply side has the same duplication on a larger scale. Both branches format the error, choose between the network, timeout and server messages, refresh the user info, show a toast and finish with the bean. Only the success text differs: add_address_success for an add and modify_address_success for an update. After the filter I need just one boolean to pick that text, and the three-way choice of error message moves into a helper of its own. I hand the helper the HttpCall and not its state, so it makes the same comparisons against RequestDispatcher as before.

For an update that times out, call.tag is TAG + "2" and call.state is STATE_TIMEOUT. Assuming the formatted error is non-empty for that state, the present code closes the dialog, clears submitting and shows net_req_timeout, leaving the form open. The new flow does the same: the tag matches the update, the state is reset, and the helper reaches its timeout case. For a successful add the order also holds, with the user info refresh first, then the toast, then finishing with call.data.

There is one consequence to accept. Until now a stray reply could happen to free the dialog if the address request never answered at all. After this only its own reply does. Network failures and timeouts are already handled as states on a tagged reply, so a lost connection should still come back through the dispatcher; it is worth checking that the dispatcher posts an event in every failure case. Relying on someone else's reply to unlock the form was never a sound fallback anyway.

Callers should notice nothing else. The fragments that open this screen through startForAdd and startForEdit pass the same arguments and get their result by the same route. The name proccessListResponse, odd as it is, stays public and annotated as it is, because the event bus finds it through that annotation. Calls without a tag are still logged and dropped. The comments that describe a tagged reply as ending the loading state become false, so the class header, the flag's comment and the method's comment all need new wording.

A test should start a save, deliver an HttpCall with an unrelated tag, and assert that the dialog is still showing and that a second save sends no request. It should then deliver the matching reply and assert that the dialog closes and the screen finishes with the bean from call.data. The same pair is worth running for both add and update, each with its own success text, along with an error reply after which saving works again. I would also pin the two tag values, TAG + "1" and TAG + "2", since both ends of the flow now depend on the type constants.

@@ -4,8 +4,9 @@
  * to set the "type" and "size" extras. AddressContentCallback builds the form from these extras,
  * AddressRegionCallback fills the region fields, and the three text watchers clear masked values
  * and cap lengths. Saving validates the form, builds an AddressBean and sends it through UserApi.
- * proccessListResponse, subscribed on the EventBus main thread, then matches the reply by its call
- * tag to show an error or finish.
+ * proccessListResponse, subscribed on the EventBus main thread, picks out the reply to this
+ * screen's own add or update by its call tag, then shows an error or finishes. Replies to other
+ * requests are ignored.
  */
 package com.quatatec.finance.ui.address;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Values of the "type" extra. The callback and watchers compare against the literals 1 and 2,
-	 * so these must stay in step with them.
+	 * so these must stay in step with them. callTag also builds the request tags from these
+	 * values.
 	 */
 	private final static int TYPE_ADD = 1;
 
@@ -93,7 +95,8 @@
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * Blocks a second submit until proccessListResponse handles a tagged reply.
+	 * Blocks a second submit until proccessListResponse receives the reply to this screen's own
+	 * add or update. Replies to other requests leave it set.
 	 */
 	private boolean submitting = false;
 
@@ -287,34 +290,36 @@
 	}
 
 	/**
-	 * Does nothing while the activity is finishing or a request is in flight. The call tag TAG+"1"
-	 * or TAG+"2" is what lets proccessListResponse tell an add reply from an update reply.
+	 * Does nothing while the activity is finishing or a request is in flight. Add and update share
+	 * every step except the final UserApi call. The tag from callTag is what lets
+	 * proccessListResponse recognise the reply.
 	 */
 	private void submit(int type) {
-		if (!mActivity.isFinishing() && !submitting) {
-			showLoading();
-			submitting = true;
-			AddressBeanListData.AddressBean bodyObj;
-			HttpCall httpCall;
-			ResponseEventDispatcher<AddressBeanListData.AddressBean> dispatcher;
-			if (type == TYPE_ADD) {
-				bodyObj = buildAddressBean(this.type);
-				httpCall = new HttpCall();
-				httpCall.tag = TAG + "1";
-				dispatcher = new ResponseEventDispatcher<>(httpCall);
-				// The bean is attached to the dispatcher, and proccessListResponse later casts
-				// call.data back to an AddressBean.
-				dispatcher.setData(bodyObj);
-				UserApi.saveAddress(bodyObj, dispatcher);
-			} else if (type == TYPE_EDIT) {
-				bodyObj = buildAddressBean(this.type);
-				httpCall = new HttpCall();
-				httpCall.tag = TAG + "2";
-				dispatcher = new ResponseEventDispatcher<>(httpCall);
-				dispatcher.setData(bodyObj);
-				UserApi.updateAddress(bodyObj, dispatcher);
-			}
-		}
+		if (mActivity.isFinishing() || submitting) {
+			return;
+		}
+		showLoading();
+		submitting = true;
+		AddressBeanListData.AddressBean bodyObj = buildAddressBean(type);
+		HttpCall httpCall = new HttpCall();
+		httpCall.tag = callTag(type);
+		ResponseEventDispatcher<AddressBeanListData.AddressBean> dispatcher =
+				new ResponseEventDispatcher<>(httpCall);
+		// The bean is attached to the dispatcher, and proccessListResponse later casts
+		// call.data back to an AddressBean.
+		dispatcher.setData(bodyObj);
+		if (type == TYPE_ADD) {
+			UserApi.saveAddress(bodyObj, dispatcher);
+		} else if (type == TYPE_EDIT) {
+			UserApi.updateAddress(bodyObj, dispatcher);
+		}
+	}
+
+	/**
+	 * Tag of the request sent for a form type: TAG+"1" for an add and TAG+"2" for an update.
+	 */
+	private String callTag(int type) {
+		return TAG + type;
 	}
 
 	/**
@@ -496,8 +501,9 @@
 
 	/**
 	 * Receives HttpCall events from the EventBus on the main thread. A call without a tag is
-	 * logged and ignored. A tagged call ends the loading state before it is matched to an add or
-	 * update reply. A non-empty formatted error shows a network, timeout or server message.
+	 * logged and ignored. A tagged call that is not the reply to an add or update is ignored too
+	 * and leaves the loading state alone, since the address request may still be running. A
+	 * matching reply ends the loading state. A non-empty formatted error is then shown.
 	 * Otherwise the user info is refreshed, a success toast is shown and the screen finishes with
 	 * call.data.
 	 */
@@ -507,42 +513,37 @@
 			Logger.d(TAG, "其他responseEvent.url误入：" + call.url);
 			return;
 		}
+		boolean added = callTag(TYPE_ADD).equals(call.tag);
+		boolean updated = callTag(TYPE_EDIT).equals(call.tag);
+		if (!added && !updated) {
+			return;
+		}
 		hideLoading();
 		submitting = false;
-		if ((TAG + "1").equals(call.tag)) {
-			String error = CommonUtils.getFormattedTextWithFlag(mActivity,
-					call.state, call.result, false);
-			if (!TextUtils.isEmpty(error)) {
-				if (call.state == RequestDispatcher.STATE_NET_ERROR) {
-					ToastUtil.showToast(getString(R.string.err_net_tip));
-				} else if (call.state == RequestDispatcher.STATE_TIMEOUT) {
-					ToastUtil.showToast(getString(R.string.net_req_timeout));
-				} else {
-					ToastUtil.showToast(error);
-				}
-			} else {
-				AccountManager.getInstance().fetchUserInfo((ResponseCallback) null);
-				ToastUtil.showToast(R.string.add_address_success);
-				AddressBeanListData.AddressBean data = (AddressBeanListData.AddressBean) call.data;
-				finishWithResult(data);
-			}
-		} else if ((TAG + "2").equals(call.tag)) {
-			String error = CommonUtils.getFormattedTextWithFlag(mActivity,
-					call.state, call.result, false);
-			if (!TextUtils.isEmpty(error)) {
-				if (call.state == RequestDispatcher.STATE_NET_ERROR) {
-					ToastUtil.showToast(getString(R.string.err_net_tip));
-				} else if (call.state == RequestDispatcher.STATE_TIMEOUT) {
-					ToastUtil.showToast(getString(R.string.net_req_timeout));
-				} else {
-					ToastUtil.showToast(error);
-				}
-			} else {
-				AccountManager.getInstance().fetchUserInfo((ResponseCallback) null);
-				ToastUtil.showToast(R.string.modify_address_success);
-				AddressBeanListData.AddressBean data = (AddressBeanListData.AddressBean) call.data;
-				finishWithResult(data);
-			}
+		String error = CommonUtils.getFormattedTextWithFlag(mActivity,
+				call.state, call.result, false);
+		if (!TextUtils.isEmpty(error)) {
+			showSubmitError(call, error);
+			return;
+		}
+		AccountManager.getInstance().fetchUserInfo((ResponseCallback) null);
+		ToastUtil.showToast(added ? R.string.add_address_success
+				: R.string.modify_address_success);
+		AddressBeanListData.AddressBean data = (AddressBeanListData.AddressBean) call.data;
+		finishWithResult(data);
+	}
+
+	/**
+	 * Shows the fixed network or timeout message when the call failed that way, and the given
+	 * error text otherwise.
+	 */
+	private void showSubmitError(HttpCall call, String error) {
+		if (call.state == RequestDispatcher.STATE_NET_ERROR) {
+			ToastUtil.showToast(getString(R.string.err_net_tip));
+		} else if (call.state == RequestDispatcher.STATE_TIMEOUT) {
+			ToastUtil.showToast(getString(R.string.net_req_timeout));
+		} else {
+			ToastUtil.showToast(error);
 		}
 	}
 
